With auto-play on, the banner keeps its timer running while the user swipes. A scheduled move can start in the middle of a drag, or fire moments after a manual swipe settles. Auto-play should pause while a finger moves the row and wait a full delay after the swipe comes to rest.

The scroll listener only acts on SCROLL_STATE_IDLE. It never touches playTask. Once start() posts the task, it fires every DELAY_TIME (3000 ms), whatever the user is doing. When it fires during a drag, it reads currentPosition, which has not changed yet because the row has not come to rest. It then calls scrollToCenter, whose smooth scroll fights the finger. If the swipe ends just before the tick, the row jumps on almost at once. Example: the timer is posted at 0. The user swipes from card 0 to card 1 and it settles at 2950. At 3000 the banner moves to card 2, only 50 ms later. With the new behaviour, the drag at 2500 cancels the pending move. The settle at 2950 restarts the timer, so card 2 comes at 5950.

The pause belongs in the scroll listener, because the RecyclerView already reports the state changes I need. On SCROLL_STATE_DRAGGING I remove playTask and remember that a finger was involved. When the next idle state arrives, I clear that mark and call start(). start() already removes any pending task and reposts only when play is on, so a banner with play off stays still. A flag is needed because the smooth scrolls that playTask starts also end in idle. Restarting on every idle would push each automatic move back by the length of the scroll, which changes today's cadence. The flag lives in the anonymous listener, so the class gains no field.

A drag followed by a fling passes through SCROLL_STATE_SETTLING before idle. The flag stays set until the row rests, so the timer restarts only once. The restart happens before findSnapView, so it still runs when no snap view is found or when the swipe returns to the same card. The onScrollItem callback logic does not change. A drag cannot happen while the view is detached, so attach and detach handling stays as it is. The header comment lists who schedules or cancels playTask, so it needs to mention the drag.

A test should check these points. No scroll starts while a drag is in progress. After a swipe settles, the next automatic move comes DELAY_TIME later. Automatic moves keep their spacing when no one touches the row.

@@ -2,8 +2,9 @@
  * Hosts a horizontal RecyclerView and bridges a card-banner BannerAdapter to it. A PagerSnapHelper
  * settles swipes, and an item decoration pads the two end cards. A scroll listener records the
  * snapped card in currentPosition and reports it. playTask reads currentPosition to pick the next
- * card and reposts itself, while start, attach and detach schedule or cancel it. setPlay must be
- * called before start or attachment for playing to take effect.
+ * card and reposts itself, while start, attach and detach schedule or cancel it. A drag holds the
+ * timer and the settled swipe restarts it. setPlay must be called before start or attachment for
+ * playing to take effect.
  */
 package com.example.marry.widget.other;
 
@@ -99,12 +100,29 @@
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Whether a finger moved the row since it last came to rest.
+             */
+            private boolean dragged;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // An automatic move must not fight the finger, so pending moves are removed.
+                    dragged = true;
+                    removeCallbacks(playTask);
+                    return;
+                }
                 // Only scrolls that have come to rest count, so dragging past cards fires no
                 // callbacks.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
+                }
+                if (dragged) {
+                    // After a swipe settles the timer restarts, so the next move waits a full
+                    // delay from the card the user picked.
+                    dragged = false;
+                    start();
                 }
                 View center = snapHelper.findSnapView(layoutManager);
                 if (center == null) {
